The tab tests repeat the same setup and waiting code in many places. Signing a number in, registering it, closing it and reading the server's user and session records are spelled out inline in the class setup, its teardown and the super exposure test. Tests wait for a view with a one-slot array, and wait for a dialog and then read it again. This makes the account flows easy to get subtly wrong. The tests should read as what they check. Every request, wait and assertion must stay as strict as it is today.

This class does a lot of plumbing around its real checks. The class setup signs in eleven numbers by posting to api/uc/login/mobile, pulls the data object out of the answer, and posts to api/uc/login/reg with the same nickName, sex and birthday pairs. The super exposure test does the same for its own number, adds an imgUrl pair, and later signs in again in its finally block just to get a session for api/uc/closeAccount. The class teardown builds the same closeAccount request from the stored triple. So the login, register and close requests each appear two or three times with their parameter lists copied by hand.

The server-side records follow the same pattern. Two tests reach into AppRun.<Map<String, JsonObject>>store("users") for a user record and set superRecUntil to System.currentTimeMillis() plus an offset. One of them also sets it to a past time. The super exposure test reads AppRun.<Map<String, String>>store("sessions") twice for the same id. These generic-witness expressions hide what the line is actually doing: it gives a user an exposure that ends ten minutes from now.

The waits repeat too. The anti-spam test, the strip test and seeMe each declare a one-element array, assign into it inside the AppRun.until lambda, and then read the slot afterwards. The strip test's slot is never used after the wait, so the array only exists to let the lambda test the view it just found. The guest part of the strip test calls guest.findViewById twice in one condition. Dialog checks follow a similar shape. The code waits until inDialog(id) is non-null, then calls inDialog(id) again, casts it to TextView and reads its text. The progress test does this twice, and the two "seen me" tests wait on a dialog id in the same way.

I want small static helpers in the class for each of these recurring steps. One signs a mobile in and returns the data object. One registers an account from its id, session, nick name and sex, and takes any extra key/value pairs at the end. One closes an account from mobile, id and session. There are accessors for a user record and a session, and a setter that puts superRecUntil a number of milliseconds from now. A generic await takes an activity, an id and a readiness predicate, and returns the view once it is found and ready. awaitDialog waits for a dialog view and returns it, and dialogText returns that view's text.

I keep close taking the session explicitly instead of signing in again inside it. The teardown already has a valid session for each account in made, and signing in again there would add eleven requests the class does not make today. The super exposure test's finally block keeps its own fresh sign-in, now written as close(m, id, signIn(m).get("sessionId").getAsString()). That is the same two requests in the same order.

The register helper needs care with parameter order. I build the list as accountId, sessionId, nickName, sex and birthday "1996-01-01", append the extras, and pass the array to AppRun.post. For the super exposure test the extras are "imgUrl", "files/u100001a.jpg". That gives exactly the sequence the inline call sends now, with imgUrl last. For a setup account, say i = 3, m is "13770000003". The request today carries the nick name "v13770000003" and the sex FEMALE, and it still does, with no extras. The array is a String[]. Whether post takes String... or Object..., passing it as the varargs array means the call does not change.

The signIn, register and close helpers declare throws Exception. The methods that call them already declare it: the class setup and teardown and the super exposure test all throw Exception. The tests that use only the view and dialog helpers, await, awaitDialog and dialogText, need no such clause, because those helpers call nothing that throws checked exceptions. The same goes for user, superRecIn and session, which only read the store and set a property.

For await I use java.util.function.Predicate with T extends View. The helper keeps a one-slot View array and casts the found view to T for the predicate and for the return value, under an unchecked suppression. Assigned call sites infer T from the target. RecyclerView list = await(main, R.id.rlv_chats_recent, v -> true) gives T = RecyclerView, and seeMe's g -> g.getChildCount() > 0 is checked against RecyclerView. The strip test's call has no target, so I give the lambda an explicit (TextView t) parameter. The guest call passes View::isShown, which settles on View. This needs two new imports, java.util.Arrays and java.util.function.Predicate.

The strip condition must not get weaker. Today the test waits until the view exists and is shown, seen(main) is at least 11, and its text equals seen(main) + "人看过你". In the new form the lambda still tests isShown, the bound 11, and the text equality in the same order. Only the null check moves into await. The guest wait still requires the container to exist and be shown.

The dialog reads have one ordering issue. Today the result popup is asserted only after the wait, so seen(main) is read once the dialog is up. If I wrote assertEquals(seen(main) + "人看过你", dialogText(...)), Java would evaluate seen(main) before dialogText waits, and the header count would be read earlier than it is now. To keep the timing, I store dialogText(R.id.tv_pop_quick_content) in a local first and then assert against seen(main). The "超级曝光进行中" check has a constant expected value, so it can take dialogText directly.

I leave the manual dismiss of the progress popup and its comment about the animation runner alone. The tap on tv_pop_quick_rec_btn still goes through inDialog without an extra wait, since the popup is already confirmed at that point. The finally blocks still remove superRecUntil directly. Each loop step in the no-right test still taps, waits for ctl_pop_buy_vip_root and dismisses the latest dialog. The last line of the with-right test becomes awaitDialog(R.id.tv_pop_product_title), the same wait as before.

An example shows the timing is unchanged. In the progress test, superRecIn(me, 600_000) sets superRecUntil to now plus 600000, as today, so the label still reads "超级曝光中，剩余10分钟". superRecIn(me, -1000) sets it one second in the past, so the next tap still gets the result popup. If the header shows "看过我11", the stored popup text must be "11人看过你" in both versions.

The anti-spam test still waits for the recent list and for the row "夏沫" and then clicks it. It now uses a plain local, list, instead of l[0]. Its wait condition is just "found", expressed as v -> true, which is exactly the non-null check it had.

No assertion is dropped or loosened, and no request is added, removed or reordered. The existing tests serve as the check for this work. They should pass unchanged against the same fake server, and a failure in any of them would point to a helper that no longer matches the inline code it replaced. The names other tests may use stay as they are: seeMe, seeMeTab and seen keep their signatures. The new helpers are package-private statics like those.

@@ -44,9 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** D1, D2, D9, D11: the messages tab's super exposure marks and card, SEM strip and "seen me" grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +61,9 @@
         AppRun.server();
         for (int i = 0; i < 11; i++) {
             String m = String.format("1377%07d", i);
-            JsonObject u = AppRun.post("api/uc/login/mobile", "mobile", m, "code", AppRun.code(m)).getAsJsonObject("data");
+            JsonObject u = signIn(m);
             String[] a = {m, u.get("accountId").getAsString(), u.get("sessionId").getAsString()};
-            AppRun.post("api/uc/login/reg", "accountId", a[1], "sessionId", a[2], "nickName", "v" + m, "sex", "FEMALE", "birthday", "1996-01-01");
+            register(a[1], a[2], "v" + m, "FEMALE");
             AppRun.post("user/other/view", "accountId", a[1], "sessionId", a[2], "viewAccountIds", i < 2 ? "100005,100004,100002" : "100005");
             made.add(a);
         }
@@ -69,7 +71,7 @@
 
     @AfterClass
     public static void closeWorld() throws Exception {
-        for (String[] a : made) AppRun.post("api/uc/closeAccount", "accountId", a[1], "sessionId", a[2], "mobile", a[0], "code", AppRun.code(a[0]));
+        for (String[] a : made) close(a[0], a[1], a[2]);
     }
 
     @After
@@ -81,8 +83,8 @@
     /** D2 a bought exposure (server data) shows the card; a click shows the time left, after its end the result, whose button refreshes the header. */
     @Test
     public void d02SuperExposureProgress() {
-        JsonObject me = AppRun.<Map<String, JsonObject>>store("users").get("100003");
-        me.addProperty("superRecUntil", System.currentTimeMillis() + 600_000);
+        JsonObject me = user("100003");
+        superRecIn(me, 600_000);
         try {
             Activity main = messages("13800000003");
             View card = main.findViewById(R.id.ct_fg_chat_card_quick_rec);
@@ -90,14 +92,13 @@
             AppRun.until(card::isShown);
             assertEquals("超级曝光中，剩余10分钟", label.getText().toString());
             AppRun.tap(card);
-            AppRun.until(() -> inDialog(R.id.tv_pop_quick_rec_content) != null);
-            assertEquals("超级曝光进行中", ((TextView) inDialog(R.id.tv_pop_quick_rec_content)).getText().toString());
+            assertEquals("超级曝光进行中", dialogText(R.id.tv_pop_quick_rec_content));
             // closed as a dialog: Robolectric's animation runner can drop the icon's endless spin, which the popup's dismiss reads
             ShadowDialog.getLatestDialog().dismiss();
-            me.addProperty("superRecUntil", System.currentTimeMillis() - 1000);
+            superRecIn(me, -1000);
             AppRun.tap(card);
-            AppRun.until(() -> inDialog(R.id.tv_pop_quick_content) != null);
-            assertEquals(seen(main) + "人看过你", ((TextView) inDialog(R.id.tv_pop_quick_content)).getText().toString());
+            String result = dialogText(R.id.tv_pop_quick_content);
+            assertEquals(seen(main) + "人看过你", result);
             AppRun.tap(inDialog(R.id.tv_pop_quick_rec_btn));
             AppRun.until(() -> !label.isShown() && card.isShown());
         } finally {
@@ -112,11 +113,10 @@
         // the list comes with the init answer Main fetches (a launch through the splash has it already)
         AppRun.until(() -> !SPUtils.getInstance().getString("key_anti_spam_remind").isEmpty());
         tab(main, "消息");
-        RecyclerView[] l = new RecyclerView[1];
-        AppRun.until(() -> (l[0] = main.findViewById(R.id.rlv_chats_recent)) != null);
+        RecyclerView list = await(main, R.id.rlv_chats_recent, v -> true);
         IMCloud.receive(MessageBuilder.createTextMessage("100003", SessionTypeEnum.P2P, "先转账给我"));
-        AppRun.until(() -> row(l[0], "夏沫") != null);
-        row(l[0], "夏沫").performClick();
+        AppRun.until(() -> row(list, "夏沫") != null);
+        row(list, "夏沫").performClick();
         Activity chat = AppRun.next();
         AppRun.until(() -> text(chat, "请勿轻信转账、借钱等要求，谨防诈骗") != null);
     }
@@ -127,15 +127,14 @@
      */
     @Test
     public void d01SuperExposedContactIsMarkedInTheList() throws Exception {
-        String m = "13779999999", id = AppRun.post("api/uc/login/mobile", "mobile", m, "code", AppRun.code(m)).getAsJsonObject("data").get("accountId").getAsString();
-        JsonObject her = AppRun.<Map<String, JsonObject>>store("users").get("100001");
-        her.addProperty("superRecUntil", System.currentTimeMillis() + 600_000);
+        String m = "13779999999", id = signIn(m).get("accountId").getAsString();
+        JsonObject her = user("100001");
+        superRecIn(her, 600_000);
         try {
-            AppRun.post("api/uc/login/reg", "accountId", id, "sessionId", AppRun.<Map<String, String>>store("sessions").get(id),
-                    "nickName", "w" + m, "sex", "MALE", "birthday", "1996-01-01", "imgUrl", "files/u100001a.jpg");
+            register(id, session(id), "w" + m, "MALE", "imgUrl", "files/u100001a.jpg");
             Activity main = messages(m);
             AppRun.until(() -> text(main, "还没有人联系你哦") != null && text(main, "还没有人联系你哦").isShown());
-            AppRun.post("user/updateUserInfo", "accountId", id, "sessionId", AppRun.<Map<String, String>>store("sessions").get(id), "personalSignature", "你好");
+            AppRun.post("user/updateUserInfo", "accountId", id, "sessionId", session(id), "personalSignature", "你好");
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(text(main, "还没有人联系你哦").isShown());
             IMCloud.receive(MessageBuilder.createTextMessage("100001", SessionTypeEnum.P2P, "在吗"));
@@ -144,8 +143,7 @@
             assertEquals(View.VISIBLE, row(list, "林夕").findViewById(R.id.tv_chats_list_flash).getVisibility());
         } finally {
             her.remove("superRecUntil");
-            String s = AppRun.post("api/uc/login/mobile", "mobile", m, "code", AppRun.code(m)).getAsJsonObject("data").get("sessionId").getAsString();
-            AppRun.post("api/uc/closeAccount", "accountId", id, "sessionId", s, "mobile", m, "code", AppRun.code(m));
+            close(m, id, signIn(m).get("sessionId").getAsString());
         }
     }
 
@@ -153,9 +151,8 @@
     @Test
     public void d09SemStripLeadsToVisitors() {
         Activity main = messages("13800000005");
-        TextView[] t = new TextView[1];
-        AppRun.until(() -> (t[0] = main.findViewById(R.id.tv_fg_recent_sem_text)) != null && t[0].isShown()
-                && seen(main) >= 11 && t[0].getText().toString().equals(seen(main) + "人看过你"));
+        await(main, R.id.tv_fg_recent_sem_text, (TextView t) -> t.isShown()
+                && seen(main) >= 11 && t.getText().toString().equals(seen(main) + "人看过你"));
         assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.fl_fg_recent_sem_images)).getChildCount());
         AppRun.click(main, R.id.ll_fg_recent_sem_container);
         AppRun.until(() -> ((ViewPager) main.findViewById(R.id.vp_fg_chats_content)).getCurrentItem() == 1);
@@ -163,7 +160,7 @@
         AppRun.fresh();
         Activity guest = AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.TAG_POSITION, 2));
-        AppRun.until(() -> guest.findViewById(R.id.ll_fg_recent_sem_container) != null && guest.findViewById(R.id.ll_fg_recent_sem_container).isShown());
+        await(guest, R.id.ll_fg_recent_sem_container, View::isShown);
         // the tab's requests, refused with 101 for a guest, have already sent her to login
         while (shadowOf(guest.getApplication()).getNextStartedActivity() != null) ;
         AppRun.click(guest, R.id.ll_fg_recent_sem_container);
@@ -185,7 +182,7 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.view_item_see_me_layer).getVisibility());
         for (View v : new View[]{item, item.findViewById(R.id.iv_item_see_me_chat), main.findViewById(R.id.tv_fg_see_me_btn)}) {
             AppRun.tap(v);
-            AppRun.until(() -> inDialog(R.id.ctl_pop_buy_vip_root) != null);
+            awaitDialog(R.id.ctl_pop_buy_vip_root);
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
@@ -210,16 +207,66 @@
         Activity vip = messages("13800000002");
         seeMe(vip);
         AppRun.tap(((RecyclerView) vip.findViewById(R.id.rlv_fg_see_me)).getChildAt(0));
-        AppRun.until(() -> inDialog(R.id.tv_pop_product_title) != null);
+        awaitDialog(R.id.tv_pop_product_title);
     }
 
     /** Opens the "seen me" page by its tab and gives its rows once loaded. */
     static List<ChatsBean> seeMe(Activity main) {
         AppRun.until(() -> find(main.getWindow().getDecorView(), ChatsTabJobsTest::seeMeTab) != null);
         ((View) find(main.getWindow().getDecorView(), ChatsTabJobsTest::seeMeTab).getParent()).performClick();
-        RecyclerView[] g = new RecyclerView[1];
-        AppRun.until(() -> (g[0] = main.findViewById(R.id.rlv_fg_see_me)) != null && g[0].getChildCount() > 0);
-        return ((SeeMeListAdapter) g[0].getAdapter()).getData();
+        RecyclerView grid = await(main, R.id.rlv_fg_see_me, g -> g.getChildCount() > 0);
+        return ((SeeMeListAdapter) grid.getAdapter()).getData();
+    }
+
+    /** Waits until the activity has the view of the given id and it is ready, then gives it. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T await(Activity a, int id, Predicate<T> ready) {
+        View[] v = new View[1];
+        AppRun.until(() -> (v[0] = a.findViewById(id)) != null && ready.test((T) v[0]));
+        return (T) v[0];
+    }
+
+    /** Waits until a shown dialog has the view of the given id, then gives it. */
+    static View awaitDialog(int id) {
+        AppRun.until(() -> inDialog(id) != null);
+        return inDialog(id);
+    }
+
+    /** The text of a dialog's label, once a shown dialog has it. */
+    static String dialogText(int id) {
+        return ((TextView) awaitDialog(id)).getText().toString();
+    }
+
+    /** Logs the mobile in on the server by its code and gives the answer's data (accountId, sessionId). */
+    static JsonObject signIn(String mobile) throws Exception {
+        return AppRun.post("api/uc/login/mobile", "mobile", mobile, "code", AppRun.code(mobile)).getAsJsonObject("data");
+    }
+
+    /** Registers the account born 1996-01-01, with any further key/value pairs after the usual ones. */
+    static void register(String id, String session, String nickName, String sex, String... more) throws Exception {
+        List<String> kv = new ArrayList<>(Arrays.asList("accountId", id, "sessionId", session, "nickName", nickName, "sex", sex, "birthday", "1996-01-01"));
+        kv.addAll(Arrays.asList(more));
+        AppRun.post("api/uc/login/reg", kv.toArray(new String[0]));
+    }
+
+    /** Closes the account with the given session. */
+    static void close(String mobile, String id, String session) throws Exception {
+        AppRun.post("api/uc/closeAccount", "accountId", id, "sessionId", session, "mobile", mobile, "code", AppRun.code(mobile));
+    }
+
+    /** The server's record of the user of the given id. */
+    static JsonObject user(String id) {
+        return AppRun.<Map<String, JsonObject>>store("users").get(id);
+    }
+
+    /** The server's current session of the account. */
+    static String session(String id) {
+        return AppRun.<Map<String, String>>store("sessions").get(id);
+    }
+
+    /** Lets the user's bought super exposure end the given milliseconds from now (before now if negative). */
+    static void superRecIn(JsonObject user, long millis) {
+        user.addProperty("superRecUntil", System.currentTimeMillis() + millis);
     }
 
     static boolean seeMeTab(View v) {
